The announcement bar shows an empty title and an empty scrolling notice whenever it has no announcements, including right after it is inflated. The loading placeholder is hidden at that moment instead of staying on screen. The bar should keep showing the placeholder until there is at least one notice to display.

`showDistributes` stores the new `FrustrationScholarship`, hands the strings from `getNoticeList()` to `noticeView`, and then always hides `animLayout` and shows `titleView` and `noticeView`. `onFinishInflate` sets `animLayout` to `VISIBLE`, registers the item click listener on `noticeView`, and then calls `showDistributes(new FrustrationScholarship())`. That collection is probably empty, so the placeholder is switched off in the same pass that switched it on. The user sees a title next to a blank notice strip until real data arrives. `HomeFragment` also passes whatever it loaded into `showDistributes`. If that load returns nothing, the bar stays in the same blank state.

The fix belongs in `showDistributes`, because both paths go through it. I build the notice list once. If it is empty, the method shows `animLayout`, hides `titleView` and `noticeView`, and returns without touching the notice view's contents. Only when there is at least one entry does it call `setNoticeList` and switch to the title and notice. With visibility decided there, the explicit `animLayout.setVisibility(VISIBLE)` in `onFinishInflate` no longer does anything. I drop it so visibility is set in only one place.

I considered patching only `onFinishInflate` by skipping the initial `showDistributes` call. That would leave the empty-result case from the caller broken, so it is the wrong place. I also do not pass an empty list to `setNoticeList`. How that view reacts to an empty list is probably undefined, and the hidden view does not need new content. A null argument still yields an empty list through the existing check in `getNoticeList`, so it now shows the placeholder too.

Take an empty collection at inflation. Today the result is `animLayout` `GONE`, `titleView` `VISIBLE` and `noticeView` `VISIBLE` with no entries. Afterwards it is `animLayout` `VISIBLE` and both text views `GONE`. Take a collection of three items. Both before and after, it gives three notices, the placeholder `GONE`, and the title and notice `VISIBLE`. A test should pin down both of these cases. It should also check that going from three items back to zero brings the placeholder back.

@@ -59,7 +59,14 @@
 
     public void showDistributes(FrustrationScholarship distributes) {
         this.distributes = distributes;
-        noticeView.setNoticeList(getNoticeList(), getResources().getColor(R.color.reporterrapidly), 13.0F, 3, false);
+        List<String> notices = getNoticeList();
+        if (notices.isEmpty()) {
+            animLayout.setVisibility(VISIBLE);
+            titleView.setVisibility(GONE);
+            noticeView.setVisibility(GONE);
+            return;
+        }
+        noticeView.setNoticeList(notices, getResources().getColor(R.color.reporterrapidly), 13.0F, 3, false);
         animLayout.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
         noticeView.setVisibility(VISIBLE);
@@ -108,7 +115,6 @@
         titleView = findViewById(R.id.tv_title);
         animLayout = findViewById(R.id.animLayout);
         animLayout.setOnClickListener(this);
-        animLayout.setVisibility(VISIBLE);
         noticeView.setOnItemClickListener(new LearnPublic.OnItemClickListener() {
             @Override
             public void onItemClick(TextView view, int position) {
